In the service types list, rows can only be switched on or off one at a time. A user who has several types checked and wants to look at just one must tap every other row to clear it, which is slow and easy to get wrong on a long list. Long-pressing a row should leave that service type as the only one selected, whatever was selected before, including types the list does not currently show. The host activity should hear about it through the same selected and unselected notifications as for taps. Plain taps keep working as they do now.

The list runs in CHOICE_MODE_MULTIPLE, and the only gesture wired up in this part of the setup is the ordinary click: the ListView toggles the row's check state itself and then onListItemClick runs. That suits building up a selection, but it makes narrowing one down tedious. Going from five checked types to one takes four taps, each of them a separate notification to the host.

What is missing is a way to say "just this one". Long press is the natural gesture, because no listener is set for it here and a tap already has a meaning that I do not want to disturb. Today a long hold probably ends as an ordinary click when the finger lifts, so the user gains nothing from it.

I considered switching to single-choice mode, or adding a toggle between the two modes, but that takes away the multi-selection the screen is built around or adds a state the user has to keep track of. A menu action would need resources and host code. A long press fits entirely inside the fragment, and since the class already implements the callback interfaces it needs, such as SimpleCursorAdapter.ViewBinder, implementing AdapterView.OnItemLongClickListener the same way and passing this is the consistent choice.

The host owns the selection, so changing the check marks alone is not enough: getSelectedServiceTypes would still return the old types. I therefore work from the host's list. Every type in it whose mAts differs from the pressed row's ats goes to onServiceTypeUnselected, and the pressed type goes to onServiceTypeSelected only when the host does not hold it yet. No method is added to OnServiceTypeSelectedListener, so ServiceTypesActivity, which implements it, compiles as it is.

The alternative is to walk the adapter rows and unselect those that isItemChecked reports. I prefer the host's list for two reasons. It may hold a type that the loaded rows do not contain, and walking the rows would leave that one selected unseen. It also hands the host back its own object, which is safer if the host removes entries by identity or equality; how it removes them still has to be checked. The interface comment has to say this, because the unselected object is then not always the one tagged on a row.

Iterating over that list needs care. The host may well return its live list and remove from it inside onServiceTypeUnselected, which would break a for-each loop with a ConcurrentModificationException. Copying it into a new ArrayList before any callback avoids that, and it also means the question of whether the pressed type was already selected is answered from the state before the gesture.

Order matters in two places. The check marks are set before the host is told anything, matching the tap, where the ListView has already toggled the row by the time onListItemClick runs. Then the pressed type is selected before the others are unselected. If I did it the other way round, the host would pass through an empty selection whenever the pressed type was new, and it might react to that, for instance by disabling its menu, only to undo it a moment later.

Take rows with ats 2, 4 and 9 at positions 0, 1 and 2, and a host that holds 4 and 9. To end with only 2 today, the user taps all three rows. With the new handler, a long press on position 0 checks row 0, unchecks rows 1 and 2, calls onServiceTypeSelected for 2 and then onServiceTypeUnselected for 4 and for 9. A long press on position 1 instead keeps row 1 checked, sends no selected call because 4 is already held, and sends a single unselected call for 9.

If the pressed row is already the only selection, nothing is sent and its mark stays, so repeating the gesture is harmless. It never clears the pressed row, which is deliberate: a tap does that. Returning true from the handler matters too, since it marks the gesture as consumed. With false, lifting the finger could still count as a click and toggle the row straight back off.

A test should use a fake host that records its calls and returns its live list. It should pin down the two cases above, including that the selected call comes before the unselected ones, then a selection with a type absent from the rows, which must also be unselected, and finally a long press on the sole selected row, which must produce no calls. One more check that a plain tap still sends exactly one notification would guard the existing behaviour. The comments on the interface need updating as well, since getSelectedServiceTypes gains another caller and the tagged object can now come from a long-pressed row.

@@ -6,6 +6,7 @@
  * provider queries each time a row is bound, using the selected time period, turn flag and zone.
  * Those fields change through the filter callbacks, which restart the loader so every row is bound
  * again. After each load, the check marks are restored from the host's list of selected types.
+ * A long press on a row makes its type the only selected one.
  */
 package it.galnolix.android.osscart.ossservices;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -48,6 +50,7 @@
 public class ServiceTypesFrag extends ListFragment
         implements
         SimpleCursorAdapter.ViewBinder,
+        AdapterView.OnItemLongClickListener,
         LoaderManager.LoaderCallbacks<Cursor>,
         ServicesFilterFrag.OnFilterChangedListener {
 
@@ -124,6 +127,8 @@
         // In multiple-choice mode the ListView toggles a row's checked state itself before
         // onListItemClick runs.
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // A tap toggles one row; a long press keeps only the pressed row selected.
+        list.setOnItemLongClickListener(this);
         list.clearFocus();
         // No row is checked before any cursor is loaded. onLoadFinished only adds checks, so rows
         // are checked only when they match the host's selection.
@@ -152,6 +157,51 @@
         }
     }
 
+
+    @Override
+    public boolean onItemLongClick(final AdapterView<?> parent,
+                                   final View itemView,
+                                   final int position,
+                                   final long id) {
+        final ListView list = getListView();
+        // Column 1 of the loader's projection is ats.
+        final int ats = ((Cursor) mListAdapter.getItem(position)).getInt(1);
+        final ServiceTypeInfo pressedServiceType = (ServiceTypeInfo)
+                itemView.findViewById(R.id.id_service_descr).getTag(R.id.id_tag_service_type);
+
+        // Copied, because the host may change its own list while it handles the calls below.
+        final List<ServiceTypeInfo> previousSelection =
+                new ArrayList<>(mOnServiceTypeSelectedListener.getSelectedServiceTypes());
+
+        // As with a tap, the check marks are already up to date when the host is notified.
+        for (int i = 0; i < mListAdapter.getCount(); i++) {
+            list.setItemChecked(i, i == position);
+        }
+
+        boolean alreadySelected = false;
+        for (ServiceTypeInfo serviceTypeInfo: previousSelection) {
+            if (serviceTypeInfo.mAts == ats) {
+                alreadySelected = true;
+                break;
+            }
+        }
+
+        // Selecting comes before unselecting, so the host never sees an empty selection.
+        if (!alreadySelected) {
+            mOnServiceTypeSelectedListener.onServiceTypeSelected(pressedServiceType);
+        }
+
+        // Goes through the host's selection, not the rows, so that selected types missing from
+        // the loaded list are dropped too.
+        for (ServiceTypeInfo serviceTypeInfo: previousSelection) {
+            if (serviceTypeInfo.mAts != ats) {
+                mOnServiceTypeSelectedListener.onServiceTypeUnselected(serviceTypeInfo);
+            }
+        }
+
+        // Consumes the gesture, so that releasing the row does not toggle it as a tap.
+        return true;
+    }
 
     @Override
     public Loader<Cursor> onCreateLoader(final int id, final Bundle args) {
@@ -610,13 +660,18 @@
      */
     public interface OnServiceTypeSelectedListener {
         /**
-         * Receives the info object tagged on the clicked row's description view.
+         * Receives the info object tagged on the description view of the clicked or long-pressed
+         * row.
          */
         void onServiceTypeSelected(final ServiceTypeInfo serviceTypeInfo);
+        /**
+         * Receives the info object tagged on the clicked row, or, after a long press on another
+         * row, the object taken from getSelectedServiceTypes.
+         */
         void onServiceTypeUnselected(final ServiceTypeInfo serviceTypeInfo);
         /**
-         * Called after each load and by getNumberOfAvailableSelectedServiceTypes, and matched on
-         * mAts.
+         * Called after each load, on a long press and by
+         * getNumberOfAvailableSelectedServiceTypes, and matched on mAts.
          */
         List<ServiceTypeInfo> getSelectedServiceTypes();
 
